In the task detail order list, a row can show things left over from the order it displayed before. In read-only mode (0), a select button or a tappable status can survive from mode 1, and an order with an unlisted status keeps the previous order's label. After isCheck(2), a checked order may look unchecked. Each row should depend only on its own order and the current settings. Read-only rows need no select button, tappable status or borrowed label; modes other than 1 count as read-only, and unrecognised damage or check values mean hidden and unselected. Drivers act on these rows.

The list reuses its row views, so whatever one bind leaves alone is what the previous order put there. That makes every "leave it as it is" path in convert a potential wrong answer. Several of them exist today, and the comments even describe them: the damage button keeps its visibility for some values, the mode 0 text is "left unchanged" for some statuses, the select button "is not touched" in mode 0, and checked items "keep the button state they already have" after isCheck(2).

The mode 0 gap is the easiest one to follow. In mode 1 an order with status 3 shows 装车 with the select button visible, as the comment above that switch says. Suppose the owner then calls isVisibility(0), refreshes, and the same row view is bound to an order with status 5. The present branch hides the damage button, sets the text to 已卸车 and makes it visible, but never mentions imageButton. The row ends up as a read-only label with a working selector beside it. With the new branch the same input gives 已卸车 and a select button set to GONE.

The status text has a quieter version of the same problem. In mode 1 convert registers driver_task_detail_item_status as a click target, and nothing in the mode 0 branch takes that back. A row view that has been through mode 1 therefore keeps its listener when it shows 已卸车, while a row view created directly in mode 0 never gets one. Two rows that look identical can react differently to a tap, depending only on their history.

The third case is the label itself. The mode 0 switch covers 3 to 10 and its default does nothing. If a row last showed status 10 it says 已取消; bound next to an order with status 11, it still says 已取消. That is worse than showing nothing, because it is a plausible claim about the wrong order. Under the new lines status 11 has no label, so the text is cleared and the view is hidden.

For the selected state, isCheck(1) handles an order whose isItemIsVisibility is true properly: the button follows isItemIsCheck in both directions. isCheck(2) only ever clears. Take a row view whose button is currently unselected and bind it to a visible, checked order after isCheck(2): the present code does nothing and the order looks unchecked. The new expression yields true for that order, so the button is selected. An unchecked order gives false under both values, as it does now.

I considered patching each gap separately, with an extra else here and a default there. That would work today, but the nesting is what made the gaps easy to miss in the first place: conditions sit inside else branches with no final fallback. I prefer a form where each control receives a value on every path, so a missing case is hard to write. Two-way choices become a plain if and else, and the selected state becomes a single setSelected call with one boolean.

Turning off recycling, or resetting all views at the top of convert and then applying the old logic, are the other options. The first throws away the reason for using this kind of list. The second fixes the leftover state but not the isCheck(2) selection, and leaves the reader comparing a reset block with a set of partial branches to work out the final state. Setting the final value directly is shorter and says what it means.

For the read-only labels I move the mapping from order status to text into a small private method that returns null when there is no label. The eight cases currently repeat setText and setVisibility with only the string differing, so the repetition hides the one interesting fact, which is the mapping. The strings stay exactly as they are. The caller then sets the text and derives the visibility from whether the label is null; TextView accepts null text and treats it as empty, so the old label cannot linger behind the hidden view.

Removing the click target takes two calls. setOnClickListener(null) drops the listener, but it does not make the view unclickable, so the status would still swallow a tap meant for the row. I also call setClickable(false). Going back to mode 1 is safe because convert calls addOnClickListener for the status on every mode 1 bind, and that helper probably makes the view clickable again when it attaches its listener; this is worth confirming against the adapter library version in use.

Values outside the documented ones need a decision. DriverTaskDetailActivity passes 0 and 1 to isVisibility, 1 and 2 to isCheck, and 0 to isDamage, so nothing it passes falls outside the handled set. For any other mode I treat the row as read-only, since offering fewer controls is the safer reading. For isDamage only 1 shows the button. For isCheck anything but 1 or 2 means nothing is selected, which also covers the initial -1: a fresh button that nobody has selected looks the same as before.

An order whose isItemIsVisibility is false is the remaining case. The present code skips it under both check values, so its button shows whatever the row had earlier. I make it unselected. That is a visible difference if an order was checked, then had that flag turned off, and stayed on the same row view. I accept it because the alternative is to let the answer depend on which view the list happened to reuse.

One thing has to be checked outside this class: the select button's initial visibility in the row layout. If the layout starts it hidden, a fresh mode 0 row looks the same as now and only reused rows change. If it starts visible, fresh mode 0 rows lose a button they show today. Either way, a selector has no place beside a read-only status, and the outcome asked for is that it is gone, so I hide it explicitly and do not rely on the layout.

The comments need to follow the behaviour. The class comment should say that mode 0 hides both buttons and why each bind sets everything. The field comments for isSelectRb and isDamageBtn, and the one on isCheck, describe values that leave state alone, which stops being true. The setters themselves keep their signatures and still only store, so the owner refreshes the list exactly as it does now.

Tests should bind one holder twice, because a single bind on a fresh view hides most of these faults. The useful pairs are mode 1 with status 3 followed by mode 0 with status 5, expecting no select button and an unclickable status; mode 0 with status 10 then 11, expecting a hidden, empty label; and an unselected button then bound to a visible checked order after isCheck(2), expecting it selected. A return from mode 0 to mode 1 should show that the status reacts to taps again. A pass over statuses 3 to 10 pins the label texts.

@@ -1,10 +1,11 @@
 /*
  * Binds the order rows of a task detail (VIN, cities, addresses, energy type and car), then sets
  * status and controls from three mode fields the owner sets. isVisibility chooses between mode 1,
- * which shows load/unload status with a select button, and mode 0, which hides the damage button
- * and shows a longer read-only status label. isDamage controls the damage-report button in mode 1,
- * and isCheck drives the select button's selected state. The setters only store values, so the
- * owner must refresh the list for them to apply to rows already shown.
+ * which shows load/unload status with a select button, and mode 0, which hides the damage and
+ * select buttons and shows a longer read-only status label. isDamage controls the damage-report
+ * button in mode 1, and isCheck drives the select button's selected state. Rows are recycled, so
+ * every bind sets all of these controls. The setters only store values, so the owner must refresh
+ * the list for them to apply to rows already shown.
  */
 package com.bridalio.consign.customer.driverUi.main.adapter;
 
@@ -21,7 +22,7 @@
 public class DriverTaskDetailOrderRecycleView extends MyBaseQuickAdapter<DriverTaskDetailBean.TaskDetailOrderList> {
 
     /**
-     * Stays -1 until isCheck is called; convert acts only on the values 1 and 2.
+     * Stays -1 until isCheck is called; only the values 1 and 2 let a select button be selected.
      */
     private int isSelectRb = -1;
     /**
@@ -29,8 +30,7 @@
      */
     private int isVisibilityRb = 1;
     /**
-     * 1 shows the damage button and 0 hides it; any other value leaves its visibility as it
-     * already was.
+     * 1 shows the damage button in mode 1; 0 and any other value hide it.
      */
     private int isDamageBtn=1;
 
@@ -62,10 +62,8 @@
                 damageBtn.setVisibility(View.VISIBLE);
 
             }else {
-                if (isDamageBtn==0){
-                    //不需要展示
-                    damageBtn.setVisibility(View.GONE);
-                }
+                //不需要展示
+                damageBtn.setVisibility(View.GONE);
             }
             // The status text becomes a click target only in mode 1, where it shows 装车 or 卸车.
             helper.addOnClickListener(R.id.driver_task_detail_item_status);
@@ -92,86 +90,31 @@
 
         }
         }else {
-            // Mode 0 maps statuses 3 to 10 to read-only labels; for any other status the text is
-            // left unchanged, and the select button is not touched in this branch.
-            if (isVisibilityRb==0){
-                //隐藏
-                damageBtn.setVisibility(View.GONE);
+            // Mode 0, and any mode other than 1, is read-only: no buttons, and a status label only
+            // where the order status has one.
+            //隐藏
+            damageBtn.setVisibility(View.GONE);
+            imageButton.setVisibility(View.GONE);
+            // A recycled row may still carry the click target it got in mode 1.
+            status.setOnClickListener(null);
+            status.setClickable(false);
 
-                switch (item.getOrderStatus()) {
-                    case 3:
-                        //3装车
-                        status.setText("待装车");
-                        status.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        //4在途
-                        status.setText("装车在途");
-                        status.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        //5已卸车
-                        status.setText("已卸车");
-                        status.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        status.setText("交接单已上传");
-                        status.setVisibility(View.VISIBLE);
-                        break;
-                    case 7:
-                        status.setText("交接单已审核");
-                        status.setVisibility(View.VISIBLE);
-                        break;
-                    case 8:
-                        status.setText("交接单未通过");
-                        status.setVisibility(View.VISIBLE);
-                        break;
-                    case 9:
-                        status.setText("已转运");
-                        status.setVisibility(View.VISIBLE);
-                        break;
-                    case 10:
-                        status.setText("已取消");
-                        status.setVisibility(View.VISIBLE);
-                        break;
-
-                    default:
-                        break;
-
-                }
-            }
+            String label = readOnlyStatusLabel(item.getOrderStatus());
+            status.setText(label);
+            status.setVisibility(label==null ? View.GONE : View.VISIBLE);
 
 
         }
 
-        // With isCheck(1), a visible item's select button is selected exactly when the item is
-        // checked.
-        if (isSelectRb==1){//选中
-            if (item.isItemIsVisibility()){
-                if (item.isItemIsCheck()){
-                    //选中并选中的Item
-                    imageButton.setSelected(true);
-                }else {
-                    imageButton.setSelected(false);
-                }
-            }
-        }else {
-            // With isCheck(2), only visible unchecked items are set to unselected; checked items
-            // keep the button state they already have.
-            if (isSelectRb==2){
-                if (item.isItemIsVisibility()){
-                    if (!item.isItemIsCheck()){
-                        //全部选中并没有选中的Item
-                        imageButton.setSelected(false);
-                    }
-                }
-            }
-        }
+        // With isCheck(1) or isCheck(2), the select button is selected exactly when the item is
+        // visible and checked; in every other case it is unselected.
+        boolean selectActive = isSelectRb==1 || isSelectRb==2;
+        imageButton.setSelected(selectActive && item.isItemIsVisibility() && item.isItemIsCheck());
 
     }
 
     /**
-     * Values other than 1 and 2 make convert leave the select button's state alone.
+     * Values other than 1 and 2 make convert show every select button as unselected.
      */
     public void isCheck(int checkStatus){
         this.isSelectRb=checkStatus;
@@ -184,4 +127,30 @@
     public void isDamage(int damageStatus){
         this.isDamageBtn=damageStatus;
     }
+
+    /**
+     * Returns the read-only label for an order status, or null if the status has none.
+     */
+    private String readOnlyStatusLabel(int orderStatus){
+        switch (orderStatus){
+            case 3:
+                return "待装车";
+            case 4:
+                return "装车在途";
+            case 5:
+                return "已卸车";
+            case 6:
+                return "交接单已上传";
+            case 7:
+                return "交接单已审核";
+            case 8:
+                return "交接单未通过";
+            case 9:
+                return "已转运";
+            case 10:
+                return "已取消";
+            default:
+                return null;
+        }
+    }
 }
